The highlighting code in CodeEditText is harder to follow and change than it should be. The span update mixes locking, the stale-text check and per-line coloring in one deeply nested method. It must also release its lock by hand on each way out, so an exception leaves the lock held. The 50 ms throttle value is written twice, and cancelling an outstanding callback before posting a newer one is spelled out in two places. Please simplify this without changing which text gets colored or when, and make sure the lock is always released.

The span update in applyHighlightSpans does four jobs in one body. It takes spanLock, compares the snapshot with the current text, strips the old foreground color spans, and walks lines and spans to set new ones. By the time it reaches setSpan it is inside a method, a line loop, a bounds check and a span loop. None of those steps is difficult alone, but a reader has to keep all of them in mind to check any one.

The locking is the part that most deserves attention. The stale branch unlocks and returns, and the normal path unlocks at the bottom, so there are two releases to keep in step with one acquisition. A comment even warns that the lock must be released before returning. Anyone who adds a third way out has to remember that rule, and an exception skips both releases.

Such an exception is conceivable. If a layer holds an offset that does not fit its line, toCharIndex or setSpan may throw, and the lock then stays held by the thread that ran the update. The lock is reentrant, so that same thread would not block on it again, which makes the fault easy to miss, while any other thread taking the public spanLock would wait forever. A try with a finally covers every exit with one release, and the exception still propagates exactly as it does now.

With the release in a finally block, the stale check no longer needs its own return. I can turn it round: if the snapshot text equals the current text, replace the colors, otherwise do nothing. For a snapshot of "int a" and a current text of "int ab", the present code finds them unequal, unlocks and returns with the spans untouched. The new code finds them unequal, skips the replacement and unlocks in the finally block, so the spans are untouched there too.

I want the locked method to hold only the lock and the staleness decision, with the actual replacement in a method of its own. The alternative is to wrap the whole existing body in a try, which would fix the lock but push the already deep loops in by another level. Splitting at the point where the text is known to be current gives the second method a simple precondition, and I would state it in that method's comment, since the method does not check it itself.

The line loop has a small awkwardness too. It runs over all lines and tests inside whether the line has a layer. Once a line index reaches the number of layers, every later index fails the same test, so the check belongs in the loop condition. With three lines and two layers, the present loop visits line 2 and does nothing there; the new loop stops before it. With two lines and three layers, both stop after line 1. I keep reading both sizes on each pass instead of computing a minimum up front, because that stays closest to what happens today.

Coloring a single line is a natural unit and deserves a name. The present code fetches lineSpans.get(index) separately for the offset and for the type; holding the span in a local makes it clear that both belong to the same element. The rule for where a span ends can then sit in the comment above the method, together with its worked example, where it describes the whole unit.

That example is a good check that nothing moves. Take a 10-character line with spans at offsets 0 and 4. Today index 0 gives start column 0 and end column 4, and index 1 has no successor, so it gives 4 and the line length, 10. In the separate method the same comparison, index + 1 against the size, picks the same end columns, so the two ranges are still [0,4) and [4,10). An empty span list still sets nothing on its line, and the conversion through toCharIndex keeps its order, start first and then end.

The scheduling side has its own repetition. scheduleHighlight compares the elapsed time with 50 and then posts with a delay of 50, and the comment on lastRunTime repeats the number again. These are one setting: the gap below which a request is deferred, and how long it is deferred. If someone tuned only one of them, the throttle would behave oddly, so a single named constant should supply both and the field comment should refer to it. The worked example with 1000, 1030 and 1080 can stay, because it remains true for the value 50.

The comparison itself must stay strict. If lastRunTime is 1000, a request at 1050 has an elapsed time of 50, which is not greater than 50, so it is deferred to 1100; one at 1051 runs at once. Both hold before and after. A request at 1060 following a deferred one at 1030 replaces it and is due at 1110, because lastRunTime is also updated for deferred requests. One could argue about that policy, but it is timing behavior, and I leave it alone.

The Runnable built at the top of scheduleHighlight only wraps a call to runHighlight. In the immediate branch it is created and then run on the spot, which a plain call says better. Only the deferred branch needs an object to post, and a method reference is enough there. The field delayedRunnable keeps its type and its role as the handle to the deferred request.

Both that branch and onHighlightComplete then follow the same pattern: if a previous Runnable is remembered, remove it, remember the new one, post it. The only differences are the field and the delay. A small private helper can take the previous and next Runnable plus a delay, and return the next one for the caller to store. For the result callback I pass a delay of 0, which on a View queues the work the same way as post does. The synchronized modifier on onHighlightComplete stays where it is, so reading and replacing pendingHighlight remain one step.

One ordering detail changes, and I want to be sure it is harmless. Today each field is assigned before the Runnable is posted; with the helper it is assigned just after. The result callback only calls applyHighlightSpans with its captured arguments and never reads pendingHighlight, so it cannot tell. The deferred highlight is not due for another 50 ms, far longer than returning from the helper takes. Passing the field itself into the helper is not possible in Java, and a holder object would cost more than it saves.

Nothing that callers use changes shape. The dialogs that call setEditorLanguage and then setColorScheme on their editors keep compiling, and a second request arriving close behind the first is still deferred as now. Tests should pin that a stale snapshot leaves spans alone, that spans of other kinds survive a replacement, that lines past the last layer stay uncolored, and that the 0 and 4 example gives its two ranges. One more should make the update throw, for instance through a bad offset, and check that spanLock is no longer held afterwards.

@@ -34,10 +34,16 @@
 
 public class CodeEditText extends AppCompatEditText implements AppPaths.HighlightListener {
 
+    /**
+     * Window of the highlight throttle in milliseconds: a request runs at once only if more than
+     * this has passed since the last one, and is otherwise deferred by this long.
+     */
+    private static final long HIGHLIGHT_THROTTLE_MS = 50;
+
     public AppPaths appPaths;
     /**
      * Time in milliseconds of the last request that passed the early checks in scheduleHighlight;
-     * it drives the 50 ms throttle.
+     * it is what HIGHLIGHT_THROTTLE_MS is measured from.
      */
     public volatile long lastRunTime = 0;
     /**
@@ -83,43 +89,51 @@
     }
 
     private void applyHighlightSpans(TextChangedDefaults text, AppPaths paths) {
-
         spanLock.lock();
-
-        Spannable spannableText = getSpannableText();
-        // The result is stale if the text was edited after the snapshot was taken, so nothing is
-        // applied; the lock must be released before returning.
-        if (!text.toString().equals(spannableText.toString())) {
+        try {
+            Spannable spannableText = getSpannableText();
+            // The result is stale if the text was edited after the snapshot was taken, so nothing
+            // is applied then.
+            if (text.toString().equals(spannableText.toString())) {
+                replaceColorSpans(spannableText, text, paths);
+            }
+        } finally {
             spanLock.unlock();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Swaps the old colors for those of the result. The caller holds spanLock and has checked that
+     * the snapshot still matches spannableText.
+     */
+    private void replaceColorSpans(Spannable spannableText, TextChangedDefaults text, AppPaths paths) {
         // Only foreground color spans are removed, so other spans on the text stay.
         for (ForegroundColorSpan oldSpan : spannableText.getSpans(0, spannableText.length(), ForegroundColorSpan.class)) {
             spannableText.removeSpan(oldSpan);
         }
         List<List<PooledSpan>> spans = paths.getResult().getLayers();
         List<TileFormat> lines = text.getLines();
-        for (int line = 0; line < lines.size(); line++) {
-            TileFormat lineStr = lines.get(line);
-            // Lines beyond the result's layers are left uncolored.
-            if (line < spans.size()) {
-                List<PooledSpan> lineSpans = spans.get(line);
-                for (int index = 0; index < lineSpans.size(); index++) {
-                    int startCol = lineSpans.get(index).offset;
-                    // Each span runs to the next span's offset, and the last one runs to the line
-                    // end: offsets 0 and 4 on a 10-character line give columns [0,4) and [4,10).
-                    int endCol = (index + 1 < lineSpans.size()) ? lineSpans.get(index + 1).offset : lineStr.length();
-                    // The line and column pair becomes an absolute offset into the whole text.
-                    int startIndex = text.toCharIndex(line, startCol);
-                    int endIndex = text.toCharIndex(line, endCol);
-                    spannableText.setSpan(
-                            new ForegroundColorSpan(colorScheme.getColor(lineSpans.get(index).type)), startIndex,
-                            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        spanLock.unlock();
+        // Lines beyond the result's layers are left uncolored.
+        for (int line = 0; line < lines.size() && line < spans.size(); line++) {
+            colorLine(spannableText, text, line, lines.get(line), spans.get(line));
+        }
+    }
+
+    /**
+     * Colors one line. Each span runs to the next span's offset, and the last one runs to the line
+     * end: offsets 0 and 4 on a 10-character line give columns [0,4) and [4,10).
+     */
+    private void colorLine(Spannable spannableText, TextChangedDefaults text, int line, TileFormat lineStr,
+                           List<PooledSpan> lineSpans) {
+        for (int index = 0; index < lineSpans.size(); index++) {
+            PooledSpan span = lineSpans.get(index);
+            int endCol = (index + 1 < lineSpans.size()) ? lineSpans.get(index + 1).offset : lineStr.length();
+            // The line and column pair becomes an absolute offset into the whole text.
+            int startIndex = text.toCharIndex(line, span.offset);
+            int endIndex = text.toCharIndex(line, endCol);
+            spannableText.setSpan(new ForegroundColorSpan(colorScheme.getColor(span.type)), startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setColorScheme(@NonNull DensityUtils scheme) {
@@ -145,6 +159,18 @@
 
 
         scheduleHighlight();
+    }
+
+    /**
+     * Posts next after delayMillis in place of previous, which is cancelled if it has not run yet.
+     * Returns next, for the caller to remember as the latest one.
+     */
+    private Runnable replacePosted(@Nullable Runnable previous, Runnable next, long delayMillis) {
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        postDelayed(next, delayMillis);
+        return next;
     }
 
     public final void scheduleHighlight() {
@@ -152,20 +178,13 @@
             return;
         if (getSpannableText().length() == 0)
             return;
-        Runnable runnable = () -> {
-            runHighlight();
-        };
         long currentTime = System.currentTimeMillis();
         // If a call comes at 1000 ms after a quiet period, it runs at once. A call at 1030 is
         // deferred to 1080, replacing any deferred run that is still pending.
-        if (currentTime - lastRunTime > 50) {
-            runnable.run();
+        if (currentTime - lastRunTime > HIGHLIGHT_THROTTLE_MS) {
+            runHighlight();
         } else {
-            if (delayedRunnable != null) {
-                removeCallbacks(delayedRunnable);
-            }
-            delayedRunnable = runnable;
-            postDelayed(runnable, 50);
+            delayedRunnable = replacePosted(delayedRunnable, this::runHighlight, HIGHLIGHT_THROTTLE_MS);
         }
         lastRunTime = currentTime;
     }
@@ -177,13 +196,7 @@
 
     @Override
     public synchronized void onHighlightComplete(AppPaths paths, TextChangedDefaults text) {
-        if (pendingHighlight != null) {
-            removeCallbacks(pendingHighlight);
-        }
-        pendingHighlight = () -> {
-            applyHighlightSpans(text, paths);
-        };
-        post(pendingHighlight);
+        pendingHighlight = replacePosted(pendingHighlight, () -> applyHighlightSpans(text, paths), 0);
     }
 
     public final void addTextWatcher() {
